The two timetable lists only fill when the payload uses the capitalised keys "HolidaysTimeTable" and "TimeTable". Every other key is camelCase, so a payload that uses "timeTable" leaves the lists null with no error. Both spellings should be read, and the capitalised one kept when writing.

Gson maps each field by its SerializedName value. For the two timetable lists those values are "HolidaysTimeTable" and "TimeTable", with a leading capital. Every other key here is lower camelCase: "timeTableLabel", "postalCode", "isVanPossible". Gson matches names by exact string and ignores any key it does not know. So if the payload spells these two keys the same way as the rest, for example "timeTable", Gson drops them and leaves both lists at null. The getter comment even says the list is null when the key is absent. The result looks just like a branch that has no timetable, which is why this fault is easy to miss.

I could rename the annotation values to camelCase, but that would break payloads that really do use the capitalised form. It would also change what Gson writes if a Branch is ever serialised. Gson's `alternate` attribute is the better fit. The primary `value` stays "HolidaysTimeTable" / "TimeTable", so output and current input behave as before. The camelCase spellings are also accepted when reading. Nothing else in the class changes, and the getters stay as they are.

The doc comment above the fields says the keys "must match the payload exactly". That will no longer be true, so I will reword it to describe both spellings and which one is written. The getHolidaysTimeTable comment describes when the result is null, so it must name both keys. If a payload carries both spellings, Gson keeps the last one it reads. That is acceptable for a model that is only filled from one source. Callers probably do not depend on the list being null, so accepting more input should not affect them.

Take a payload of {"TimeTable":[{…}]}. Today it gives a one-element list from getTimeTable(), and it still will. Now take {"timeTable":[{…}],"holidaysTimeTable":[]}. Today both getters return null. With alternates, getTimeTable() returns a one-element list and getHolidaysTimeTable() an empty list. A test should deserialise a Branch with each spelling and check that both lists are populated. It should also check that a payload with neither key still yields null.

@@ -81,12 +81,14 @@
 
     /**
      * The JSON keys for the two timetable lists start with a capital letter, unlike the other
-     * keys, and must match the payload exactly; each element is a ListOfTimeTableDay.
+     * keys. The camelCase spelling used by every other key is accepted as well when reading, so
+     * a payload that follows the common convention still fills the lists; the capitalised form
+     * stays the name written on serialisation. Each element is a ListOfTimeTableDay.
      */
-    @SerializedName("HolidaysTimeTable")
+    @SerializedName(value = "HolidaysTimeTable", alternate = {"holidaysTimeTable"})
     private ArrayList<ListOfTimeTableDay> HolidaysTimeTable;
 
-    @SerializedName("TimeTable")
+    @SerializedName(value = "TimeTable", alternate = {"timeTable"})
     private ArrayList<ListOfTimeTableDay> TimeTable;
 
     public String getAddress() {
@@ -111,7 +113,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes are seen by this Branch; it is null
-     * when the key was absent.
+     * when neither the HolidaysTimeTable nor the holidaysTimeTable key was present.
      */
     public ArrayList<ListOfTimeTableDay> getHolidaysTimeTable() {
         return HolidaysTimeTable;
